Translation still reads like code from before Java 7, and the detours hide what it does. getEncoding maps a handful of charset names with an eleven-branch if/else chain. getString copies a value through a StringBuffer to get its chars, checks for a null the bundle can never return, and repeats the same catch three times. The constructor catches FileNotFoundException separately from IOException with an identical body. openReader and openWriter initialise a variable to null just to return it. I want the same behaviour written in clear, current idioms, so that the charset mapping and the decoding steps can be read at a glance.

Translation loads one properties file into a PropertyResourceBundle and then serves strings and file streams in the charset named by the bundle's CHARSET entry. All of its logic is short, but most of it is wrapped in ceremony. I want to remove that ceremony without changing any result, exception or message that callers rely on.

The most visible case is getEncoding. It fetches CHARSET and then runs an if/else chain of equalsIgnoreCase tests. Eleven branches each return an older Java charset name: Shift-JIS gives SJIS, UTF-8 gives UTF8, and ISO8859-1 through ISO8859-9 give ISO8859_1 through ISO8859_9. Anything else is returned unchanged. The chain is really a lookup table written as control flow. To find out whether a given name is mapped, a reader has to scan all the branches, and adding a name means adding another three-line branch.

I plan to turn it into a static map, built once in a static initialiser and wrapped with Collections.unmodifiableMap. getEncoding then becomes a lookup that falls back to the charset itself. The catch is case. The chain ignored case, so "iso8859-5" in a bundle still maps to ISO8859_5. A plain HashMap keyed on upper-cased names would depend on String.toUpperCase, which can change a string's length and depends on locale rules. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same way equalsIgnoreCase does, so lookups match exactly the names the chain matched. That is why I use the tree map rather than a switch on an upper-cased string.

Two examples. CHARSET "iso8859-5" returns "ISO8859_5" from the chain today and the same from the map lookup. CHARSET "EUC-JP" falls through every branch today and is returned as it is. Under the new code the map has no entry for it, the lookup yields null, and the method returns "EUC-JP". A missing CHARSET key still throws MissingResourceException from m_translationBundle.getString, because that call stays first and uncaught, as its comment says. The charset value is never null, so TreeMap.get never sees a null key.

getString has three separate awkward idioms. First, it guards with "if ( resultString != null )". A resource bundle's getString never returns null: a missing key throws MissingResourceException. The guard is dead code, and it adds an indentation level. Second, it builds a StringBuffer from the value only to call getChars into a new char array. String.toCharArray does the same copy in one call. Third, it collects the outcome in a local result variable initialised to null and returns it at the end. Returning directly from the UTF8 branch and from the readLine call makes the two outcomes obvious.

The decoding stays as it is, because its exact behaviour is the contract. Each char is narrowed to its low byte, and the bytes are decoded with the bundle's encoding. Only the first line is returned, and an empty value yields null. I keep the ByteArrayInputStream and InputStreamReader, and I keep readLine. I do not replace them with new String(bytes, encoding), because that would return all lines instead of the first one and an empty string instead of null.

I do replace LineNumberReader with BufferedReader. Nothing here asks for a line number. LineNumberReader is a BufferedReader subclass whose readLine returns the same text, so the only thing dropped is counting that nobody reads. The LineNumberReader import goes with it.

For example, suppose CHARSET is Shift-JIS and the stored value is "abc" followed by a newline and "def". Today the chars become the bytes 61 62 63 0A 64 65 66, they are decoded with SJIS, and readLine returns "abc". The new lines produce the same bytes from toCharArray and return the same "abc". An empty value produces no bytes, readLine returns null both before and after, and getString returns null.

The three catch blocks in getString all return null. UnsupportedEncodingException is a subclass of IOException, so it cannot share a multi-catch with IOException. It is already covered by catching IOException, so one clause "IOException | MissingResourceException" covers every case the three blocks covered. I move the existing comment into that clause and mention that an unknown encoding arrives as an IOException, so the next reader does not think that case was dropped. The other places that reference UnsupportedEncodingException keep the import in use.

The constructor has the same duplication. It catches FileNotFoundException and then IOException, and both bodies log the same text and throw the same MissingResourceException. FileNotFoundException is an IOException, so a single IOException clause handles both with the same log text and the same exception arguments. The FileNotFoundException import is still needed for openReader's throws clause.

I considered try-with-resources for the constructor's stream and decided against it. Today a failure in close is swallowed by the empty catch in the finally block, so the instance is still built. With try-with-resources, a close failure would reach the IOException clause and turn into MissingResourceException. That is a behaviour change the task does not ask for, so the finally block stays.

openReader and openWriter each declare a reader or writer as null, assign it in the try, log in the catch, and return the variable. Returning the new stream straight from the try and returning null after the catch reads more directly. The outcome is the same: the opened stream on success, FileNotFoundException or IOException passed up from the file stream constructor, and null after the log entry for an unsupported encoding. The log messages keep their text, including the call to getString("CHARSET"). The existing comments still describe the behaviour, so I keep them as they are.

Callers construct Translation with a base name and a Locale, and either call getString on it directly or hand it to SystemEnvironment. None of that surface changes. The class name, the constructor signature, the public and package method signatures, and the thrown exception types all stay. The header comment at the top of the class stays true: the bundle field is still set only by the constructor.

A test should check that getEncoding maps "utf-8" and "iso8859-9" in lower case to UTF8 and ISO8859_9, and returns an unmapped name such as "EUC-JP" unchanged. It should check that getString returns only the first line of a multi-line value under a non-UTF8 charset, returns null for an empty value and for a missing key, and returns null rather than throwing when CHARSET names an encoding the JVM does not know. It should also check that openReader returns null for an unsupported encoding and still throws FileNotFoundException for a missing file.

@@ -17,14 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.TreeMap;
 
 class Translation {
 
@@ -40,13 +42,10 @@
 			fileStream = new FileInputStream( new File( fileName + "_" + locale.toString() + ".properties" ) );
 			m_translationBundle = new PropertyResourceBundle( fileStream );
 		}
-		catch( FileNotFoundException exp ) {
-			Log.logException( "Can't create translation instance", exp );
-			// Open and read failures are logged and rethrown as the unchecked
-			// MissingResourceException, so no instance without a bundle is ever returned.
-			throw new MissingResourceException( exp.toString(), getClass().getName(), fileName );
-		}
 		catch( IOException exp ) {
+			// Open and read failures (FileNotFoundException is an IOException) are logged and
+			// rethrown as the unchecked MissingResourceException, so no instance without a
+			// bundle is ever returned.
 			Log.logException( "Can't create translation instance", exp );
 			throw new MissingResourceException( exp.toString(), getClass().getName(), fileName );
 		}
@@ -61,6 +60,26 @@
 		}
 	}
 
+    // Declared charset names and the older Java charset names they are turned into. Lookups
+    // ignore case in the same way as String.equalsIgnoreCase.
+    private static final Map<String, String> JAVA_ENCODINGS;
+
+    static {
+        Map<String, String> encodings = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+        encodings.put( "Shift-JIS", "SJIS" );
+        encodings.put( "UTF-8", "UTF8" );
+        encodings.put( "ISO8859-1", "ISO8859_1" );
+        encodings.put( "ISO8859-2", "ISO8859_2" );
+        encodings.put( "ISO8859-3", "ISO8859_3" );
+        encodings.put( "ISO8859-4", "ISO8859_4" );
+        encodings.put( "ISO8859-5", "ISO8859_5" );
+        encodings.put( "ISO8859-6", "ISO8859_6" );
+        encodings.put( "ISO8859-7", "ISO8859_7" );
+        encodings.put( "ISO8859-8", "ISO8859_8" );
+        encodings.put( "ISO8859-9", "ISO8859_9" );
+        JAVA_ENCODINGS = Collections.unmodifiableMap( encodings );
+    }
+
     public String getEncoding() {
         // Throws MissingResourceException when the bundle has no CHARSET key; getEncoding itself
         // does not catch it.
@@ -68,42 +87,9 @@
 
         // Declared names are matched ignoring case and turned into Java's older charset names,
         // e.g. "iso8859-5" gives "ISO8859_5"; an unmatched name is returned unchanged.
-        if ( charset.equalsIgnoreCase("Shift-JIS") ) {
-            return "SJIS";
-        }
-        else if( charset.equalsIgnoreCase("UTF-8") ) {
-            return "UTF8";
-        }
-        else if( charset.equalsIgnoreCase("ISO8859-1") ) {
-            return "ISO8859_1";
-        }
-        else if( charset.equalsIgnoreCase("ISO8859-2") ) {
-            return "ISO8859_2";
-        }
-        else if( charset.equalsIgnoreCase("ISO8859-3") ) {
-            return "ISO8859_3";
-        }
-        else if( charset.equalsIgnoreCase("ISO8859-4") ) {
-            return "ISO8859_4";
-        }
-        else if( charset.equalsIgnoreCase("ISO8859-5") ) {
-            return "ISO8859_5";
-        }
-        else if( charset.equalsIgnoreCase("ISO8859-6") ) {
-            return "ISO8859_6";
-        }
-        else if( charset.equalsIgnoreCase("ISO8859-7") ) {
-            return "ISO8859_7";
-        }
-        else if( charset.equalsIgnoreCase("ISO8859-8") ) {
-            return "ISO8859_8";
-        }
-        else if( charset.equalsIgnoreCase("ISO8859-9") ) {
-            return "ISO8859_9";
-        }
+        String encoding = JAVA_ENCODINGS.get( charset );
 
-        return charset;
-
+        return ( encoding != null ) ? encoding : charset;
     }
 
 	String getHTMLTextHeader() {
@@ -113,81 +99,63 @@
 
 	String getString( String key ) {
 
-        String result = null;
-
 		try {
+			// The bundle never returns null: a missing key throws MissingResourceException.
 			String resultString = m_translationBundle.getString( key );
 
-			if ( resultString != null ) {
-				String sEncoding = getEncoding();
-				if ( sEncoding.equals("UTF8") ) {
-					result = resultString;
-				}
-				else {
-					// Take each char as a byte and decode the bytes with the bundle's encoding
-					StringBuffer sbSource = new StringBuffer( resultString );
-					char []chSource = new char[sbSource.length()];
-					sbSource.getChars( 0, sbSource.length(), chSource, 0 );
+			String sEncoding = getEncoding();
+			if ( sEncoding.equals("UTF8") ) {
+				return resultString;
+			}
 
-					byte []bySource = new byte[chSource.length];
+			// Take each char as a byte and decode the bytes with the bundle's encoding.
+			// Each char keeps only its low 8 bits, so the bytes rebuilt here match the
+			// file only where the bundle produced one char per byte.
+			char []chSource = resultString.toCharArray();
+			byte []bySource = new byte[chSource.length];
+			for ( int nIndex = 0; nIndex < bySource.length; ++nIndex )
+				bySource[nIndex] = ( byte )chSource[nIndex];
 
-					// Each char keeps only its low 8 bits, so the bytes rebuilt here match the
-					// file only where the bundle produced one char per byte.
-					for ( int nIndex = 0; nIndex < bySource.length; ++nIndex )
-						bySource[nIndex] = ( byte )chSource[nIndex];
+			BufferedReader sourceReader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( bySource ), sEncoding ) );
 
-					ByteArrayInputStream sourceStream = new ByteArrayInputStream( bySource );
-					LineNumberReader sourceReader = new LineNumberReader( new InputStreamReader( sourceStream, sEncoding ) );
-	
-					// Only the text up to the first line break is returned, and an empty value
-					// yields null.
-					result = sourceReader.readLine();
-				}
-			}
+			// Only the text up to the first line break is returned, and an empty value
+			// yields null.
+			return sourceReader.readLine();
 		}
-		catch ( UnsupportedEncodingException exp ) {
-            // A missing key, a missing CHARSET or an unknown encoding all make this method return
-            // null rather than throw.
-            return null;
+		catch ( IOException | MissingResourceException exp ) {
+			// A missing key, a missing CHARSET or an unknown encoding (an
+			// UnsupportedEncodingException, which is an IOException) all make this method
+			// return null rather than throw.
+			return null;
 		}
-		catch ( IOException exp ) {
-            return null;
-		}
-		catch ( MissingResourceException exp ) {
-            return null;
-		}
-
-		return result;
 	}
 
     public Reader openReader(String fileName) throws FileNotFoundException {
         String encoding = getEncoding();
-        BufferedReader r = null;
 
         try {
             // FileNotFoundException reaches the caller. An unsupported encoding is only logged,
             // and the method then returns null.
-            r = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
+            return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
         }
         catch (UnsupportedEncodingException exp) {
             Log.logException("openReader: we got an unsupported encoding exception. charset = " + getString("CHARSET") + " encoding = " + encoding, exp );
 		}
-        return r;
+        return null;
     }
 
     public Writer openWriter(String fileName) throws IOException {
         String encoding = getEncoding();
-        BufferedWriter w = null;
 
         try {
-            w = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(fileName), encoding));
+            return new BufferedWriter( new OutputStreamWriter(new FileOutputStream(fileName), encoding));
         }
         catch (UnsupportedEncodingException exp) {
             Log.logException("openWriter: we got an unsupported encoding exception. charset = " + getString("CHARSET") + " encoding = " + encoding, exp );
 		}
 
         // As in openReader, null is returned after an unsupported-encoding log entry.
-        return w;
+        return null;
     }
 
 } // End class Translation
